The help menu fragment picks the action for each of its six buttons with a switch over the R.id values. Resource ids are not guaranteed to be compile-time constants, and the Android build tools warn that this will stop compiling once ids become non-final, for example when the screen moves into a library module. The disconnect handling also uses a one-case switch on a bare number that must match the number sent from the disconnect callback. The dispatch should work whether or not ids are constant, with every button doing exactly what it does today.

Today onClick reads v.getId() and switches on it. Each case label is an R.id field: buttonHelpAboutApp, buttonHelpDescription, buttonHelpProductPage, buttonHelpAppVersion, buttonHelpTermsOfService and buttonHelpCopyrightNotice. A case label must be a compile-time constant. That holds only while the generated R fields are final, which is probably true of this app module at the moment. In library modules, and with the non-final resource id default of newer build tooling, they are not final, so the switch would not compile. Lint already flags this pattern. A comparison chain has no such requirement. It compiles either way and keeps the same behaviour.

onMessage has a similar but smaller problem. It is a switch with a single case, 5722948, written as a literal. The same literal appears again in listener.onDisconnected, where sendMessage(5722948, param) is called. The comment next to sendMessage says the code is the one onMessage matches. Nothing in the code enforces that, so the two could drift apart unnoticed. I want one named private constant that both sides use, and a plain if in onMessage, because a one-branch switch only adds noise.

I considered giving each button its own listener, either an anonymous class or a lambda. The class implements View.OnClickListener and has a public onClick, and other code could reasonably treat it as a listener, so I keep that shape. The fragment stays the single listener and onClick stays the single dispatch point. Only the branching construct changes. That keeps the interface and the onCreateView wiring as they are, except for one comment.

In onClick I read v.getId() once into a local int id, then test it with if / else if, one branch per button, in the same order as the cases today. The ids are distinct, so the order has no effect on the outcome. The bodies stay as they are. The about screen gets fragment 23 with HELP=true. The manual gets fragment 25 with no other extras. The product page opens an ACTION_VIEW intent on the URL from WD_h10_08. The version button shows an alert titled WD_h10_05 with AppUtils.getAppVersionName as its body. The terms button constructs TermsOfServiceView with the same arguments. The copyright button gets fragment 21. The break statements go away because the branches are exclusive. The Uri and webIntent locals now live inside their own block instead of sharing the whole switch scope, which is tidier and changes nothing.

An id that matches no branch still does nothing. Today that happens because there is no default label. In the new code there is no final else. I reword the comment above the dispatch from "without a case" to "without a branch" so it stays true.

The onCreateView comment says that a button added to the layout "also needs a case there". After the change that is inaccurate, so it should say a branch in onClick instead. The rest of that comment, that all six buttons share this fragment as their listener, is still true.

For the message code, I add a private static final int next to the fields with the value 5722948, so the code sent on the message is unchanged. onMessage compares msg.what to the constant and shows the alert from the dialog_title and dialog_msg keys as before. onDisconnected passes the constant to sendMessage. The comment there now points at the shared constant instead of asking the reader to keep two literals in step. The value stays the same in case anything else posts or inspects it.

Two examples. First, tapping the version button. Today the switch jumps to the buttonHelpAppVersion case, calls showAlertDialog with the WD_h10_05 title and the version name, then breaks. With the new code, id fails the first three comparisons and matches the fourth branch, then makes the same showAlertDialog call. Second, a disconnect. Today sendMessage(5722948, param) arrives in onMessage, matches case 5722948 and shows an alert with an empty title and the WD_COMM_STATE_05 text. With the new code the same number travels under the constant's name, passes the equality check and shows the same alert. Any other what value is ignored, as before.

Nothing else has to change. FragmentFactory still builds the fragment with the no-argument constructor as code 20, and no public name or extra key changes. A useful test would click each of the six buttons and check the resulting intent's component and extras, or the dialog shown. It should also invoke the listener's onDisconnected and confirm the alert appears. Those results must be the same before and after, and the test should still pass if the project later switches to non-final resource ids.

@@ -48,6 +48,9 @@
 	/** 著作権表示 */
 	private Button copyrightNoticeButton;
 
+	/** 切断通知のメッセージコード */
+	private static final int MSG_DISCONNECTED = 5722948;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -75,7 +78,7 @@
 		// このアプリについて
 		aboutAppButton = view.findViewById(R.id.buttonHelpAboutApp);
 		// All six buttons share this fragment as their listener, so onClick tells them apart by
-		// view id. A button added to the layout also needs a case there, or its taps do nothing.
+		// view id. A button added to the layout also needs a branch there, or its taps do nothing.
 		aboutAppButton.setOnClickListener( this);
 
 		// 取扱説明書
@@ -103,15 +106,12 @@
 
 	@Override
 	public void onMessage(Message msg) {
-        // Only the disconnect code sent by listener.onDisconnected is handled. The dialog_title
-        // and dialog_msg keys must match those put into the Bundle there.
-        switch (msg.what) {
-		   // 切断通知
-		   case 5722948:
-
-                // メッセージ表示
-                showAlertDialog(msg.getData().getString("dialog_title"),msg.getData().getString("dialog_msg"),null);
-                break;
+		// Only the disconnect code sent by listener.onDisconnected is handled. The dialog_title
+		// and dialog_msg keys must match those put into the Bundle there.
+		// 切断通知
+		if (msg.what == MSG_DISCONNECTED) {
+			// メッセージ表示
+			showAlertDialog(msg.getData().getString("dialog_title"),msg.getData().getString("dialog_msg"),null);
 		}
 	}
 
@@ -120,61 +120,48 @@
 
 		Intent intent;
 
-		// Any id without a case falls through with no action.
-		switch( v.getId()) {
+		// Resource ids are compared one by one instead of used as case labels, since they are not
+		// guaranteed to be compile-time constants. Any id without a branch gets no action.
+		int id = v.getId();
+		if (id == R.id.buttonHelpAboutApp) {
 			// このアプリについて
-			case R.id.buttonHelpAboutApp:
-
-				// The intent is built on the application context. HELP=true is sent along with
-				// fragment code 23.
-				intent = new Intent( getActivity().getApplication(), CommonActivity.class);
-				intent.putExtra("fragment", 23);
-				intent.putExtra("HELP", true);
-				startActivity(intent);
-				break;
-
+			// The intent is built on the application context. HELP=true is sent along with
+			// fragment code 23.
+			intent = new Intent( getActivity().getApplication(), CommonActivity.class);
+			intent.putExtra("fragment", 23);
+			intent.putExtra("HELP", true);
+			startActivity(intent);
+		} else if (id == R.id.buttonHelpDescription) {
 			// 取扱説明書
-			case R.id.buttonHelpDescription:
-				intent = new Intent( getActivity().getApplication(), CommonActivity.class);
-				// No instruction extra is added here, unlike the row taps in
-				// InstructionListFragment, which send the same fragment code 25.
-				intent.putExtra("fragment", 25);
-				startActivity(intent);
-				break;
-
+			intent = new Intent( getActivity().getApplication(), CommonActivity.class);
+			// No instruction extra is added here, unlike the row taps in
+			// InstructionListFragment, which send the same fragment code 25.
+			intent.putExtra("fragment", 25);
+			startActivity(intent);
+		} else if (id == R.id.buttonHelpProductPage) {
 			// 製品紹介ページ
-			case R.id.buttonHelpProductPage:
-				// The page address is a string resource, so each localization can point to its own
-				// page. ACTION_VIEW leaves the choice of app that opens it to the system.
-				Uri uri = Uri.parse(getString(R.string.WD_h10_08)); // ウェブページURL
-				Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(webIntent);
-				break;
-
-
+			// The page address is a string resource, so each localization can point to its own
+			// page. ACTION_VIEW leaves the choice of app that opens it to the system.
+			Uri uri = Uri.parse(getString(R.string.WD_h10_08)); // ウェブページURL
+			Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(webIntent);
+		} else if (id == R.id.buttonHelpAppVersion) {
 			// アプリバージョン
-			case R.id.buttonHelpAppVersion:
-				// Title from WD_h10_05, body the version name returned by
-				// AppUtils.getAppVersionName.
-				showAlertDialog(getString(R.string.WD_h10_05), AppUtils.getAppVersionName(getContext()), null);
-				break;
-
+			// Title from WD_h10_05, body the version name returned by
+			// AppUtils.getAppVersionName.
+			showAlertDialog(getString(R.string.WD_h10_05), AppUtils.getAppVersionName(getContext()), null);
+		} else if (id == R.id.buttonHelpTermsOfService) {
 			// 利用規約
-			case R.id.buttonHelpTermsOfService:
-				// The constructor alone shows the dialog and fills in the text, so no further call
-				// is made on the object.
-				TermsOfServiceView termsOfServiceView =
-						new TermsOfServiceView(v.findViewById(android.R.id.content), getContext(), getActivity());
-				break;
-
+			// The constructor alone shows the dialog and fills in the text, so no further call
+			// is made on the object.
+			TermsOfServiceView termsOfServiceView =
+					new TermsOfServiceView(v.findViewById(android.R.id.content), getContext(), getActivity());
+		} else if (id == R.id.buttonHelpCopyrightNotice) {
 			// 著作権表示
-			case R.id.buttonHelpCopyrightNotice:
-				intent = new Intent( getActivity().getApplication(), CommonActivity.class);
-				// Fragment code 21, sent with no extras.
-				intent.putExtra("fragment", 21);
-				startActivity(intent);
-				break;
-
+			intent = new Intent( getActivity().getApplication(), CommonActivity.class);
+			// Fragment code 21, sent with no extras.
+			intent.putExtra("fragment", 21);
+			startActivity(intent);
 		}
 
 	}
@@ -201,8 +188,8 @@
 			param.putString("dialog_title", "");
 			param.putString("dialog_msg",
 					getContext().getResources().getString(R.string.WD_COMM_STATE_05));
-			// Same what code that onMessage matches to show the alert.
-			sendMessage(5722948, param);
+			// Shared code that onMessage matches to show the alert.
+			sendMessage(MSG_DISCONNECTED, param);
 		}
 
 		@Override
